When the app crashes from an uncaught exception, the reporter only passes the throwable to an optional analytics class and then to the previous handler. The crash report service is never involved unless some caller builds and sends a report by hand, which it cannot do reliably from inside a crash. The host activity the reporter is given is stored and never used. I want a way to have uncaught exceptions also request a crash report through the existing service path, chosen when the reporter is created or switched later. It must be off by default so current behaviour stays the same.

Today the constructor stores the host activity in m_hostActivity, records the previous default handler and installs itself. When an exception goes uncaught, uncaughtException logs it, tries to find the optional analytics class by name through reflection and call its static onError, and in the finally block hands the throwable to m_defaultExceptionHandler. Separately, the static RequestCrashReport builds a TYPE_CRASH ApplicationErrorReport from an activity and a throwable and starts NmgErrorReporterService with it in an intent.

Nothing joins these two halves. RequestCrashReport has to be called explicitly, and for a truly uncaught exception there is no caller left to do it: the only code that runs is the handler itself. So the crash report service, which is the one part of this class that builds a full report with a stack trace, never sees the crashes it is most needed for. The stored m_hostActivity shows the joining was probably intended, because the handler has the activity that RequestCrashReport wants, yet nothing reads the field.

I want to add an opt-in switch. A new boolean field, m_requestCrashReportOnUncaught, decides whether uncaughtException also requests a crash report. It can be set through a second constructor that takes the flag and read or changed later through SetRequestCrashReportOnUncaught and GetRequestCrashReportOnUncaught, named in the same capitalised style as ThrowUncaughtException and RequestCrashReport. The existing one-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. I could change the existing constructor's behaviour instead, but turning on a service start during every crash for code that never asked for it would be a visible change, so the default stays off.

The field is volatile. The setter will usually be called on the UI thread, and the read happens on whatever thread crashes. Without volatile, a worker thread could in principle see a stale value. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

The report request goes in the finally block, before the call to the original handler. Order matters: the previous default handler on Android normally kills the process, so anything placed after it may never run. Placing it in finally rather than in the try also means it runs even when the analytics lookup throws, for example when the class is missing. In that case the Exception catch logs its warning and finally still runs, just as the chained handler already does today.

To keep the finally block readable and safe, I put the logic in a private helper, requestCrashReportIfEnabled. It returns at once when the flag is off. When the flag is on and m_hostActivity is null, it logs a warning and returns, rather than letting RequestCrashReport fail inside. RequestCrashReport itself catches Exception and returns false. However, its first line, the NmgDebug.i call, sits outside that try, and an Error such as an OutOfMemoryError would not be caught there either. So the helper wraps the call in a catch of Throwable and ignores it, matching the existing catch(Throwable t) that ignores other reporting failures. The contract I care about is that the chained handler always runs, whatever happens while reporting. A false return is logged as a warning so the failure is at least visible in the log.

I considered calling RequestCrashReport directly inside the existing try, next to the reflective call. That would tie the two reports together: a missing analytics class throws before the report request is reached, so the request would be skipped in exactly the common case where the analytics library is absent. Keeping them separate means each report is attempted on its own.

ThrowUncaughtException goes through uncaughtException, so it picks up the new behaviour for free. Its doc comment says that whatever the previous handler does runs on the current thread. That is still true, but it should now also say that the crash report request runs there when enabled, so I extend that sentence. The class header comment describes the handler as reporting to the optional class and then chaining. That description becomes incomplete, so I add a sentence about the optional crash report request and that it is off by default. RequestCrashReport's doc gets a note that the handler may now call it too.

On edge cases: when two reporters are constructed, the second chains to the first. If both have the flag on, one crash requests two reports, one from each instance. I think that is acceptable and honest, since each instance was told to report. Deduplicating across instances would need shared static state, which is more than this option calls for, and with the default off it cannot happen by accident. Another case is an activity that is finishing when the crash happens. RequestCrashReport uses getApplicationContext for the intent but calls startService on the activity. That probably still works on a finishing activity, and if it throws, the false return path covers it. Whether the service survives the process dying depends on how NmgErrorReporterService is declared in the manifest. It is probably declared in its own process for exactly this reason, but that still has to be checked.

Two examples. First, with the one-argument constructor, a NullPointerException escapes on a worker thread. Today the handler logs "Caught a NullPointerException exception.", attempts the analytics call, then calls the previous handler. After the change the flag is false, the helper returns immediately, and the sequence is identical. Second, with the two-argument constructor and true, and the analytics class absent, the same exception logs the warning "Failed to report uncaught exception to Flurry. FlurryAgent class not found." Then, in finally, RequestCrashReport is called with the host activity and the throwable. It builds a report whose crashInfo carries the NullPointerException, starts the service with it under Intent.EXTRA_BUG_REPORT, and returns true. Only then does the previous handler run. If the host activity had been null, the log would show "Crash report requested but no host activity is set." and the previous handler would still run.

A test should check that with the default constructor no service start is requested and the previous handler is called exactly once. With the flag on, the service start should come before the previous handler. With the flag on and a null activity, the previous handler should still run. Toggling the flag through the setter should affect the next call to ThrowUncaughtException. A previous handler stub that records calls, plus a mocked activity capturing startService, would pin this down.

@@ -5,6 +5,9 @@
  * that previous handler so the usual crash handling follows. ThrowUncaughtException runs the same
  * path for a throwable the caller supplies. RequestCrashReport builds a crash
  * ApplicationErrorReport and sends it to NmgErrorReporterService in an intent.
+ * When crash report requests are enabled, through the constructor or the setter, uncaughtException
+ * also calls RequestCrashReport with the host activity before handing on. The option is off by
+ * default.
  */
 package org.nordemex.NmgSystem;
 
@@ -21,10 +24,23 @@
     private static final String TAG = "NmgErrorReporter";
     private Thread.UncaughtExceptionHandler m_defaultExceptionHandler;
     private Activity m_hostActivity;
+    // Whether an uncaught exception also requests a crash report from the service. Volatile since
+    // it may be set on one thread and read on the thread that crashes.
+    private volatile boolean m_requestCrashReportOnUncaught;
 
     public NmgErrorReporter(Activity a_hostActivity)
     {
+        this(a_hostActivity, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but also sets whether uncaught exceptions request a
+     * crash report through RequestCrashReport before the previous handler runs.
+     */
+    public NmgErrorReporter(Activity a_hostActivity, boolean a_requestCrashReportOnUncaught)
+    {
         m_hostActivity = a_hostActivity;
+        m_requestCrashReportOnUncaught = a_requestCrashReportOnUncaught;
 
         // Override the defaultUncaughtExceptionHandler to perform our own handling.
         m_defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -34,8 +50,22 @@
     }
 
     /**
+     * Enables or disables a crash report request for each uncaught exception. Takes effect for the
+     * next exception handled by this instance.
+     */
+    public void SetRequestCrashReportOnUncaught(boolean a_enabled)
+    {
+        m_requestCrashReportOnUncaught = a_enabled;
+    }
+
+    public boolean GetRequestCrashReportOnUncaught()
+    {
+        return m_requestCrashReportOnUncaught;
+    }
+
+    /**
      * Calls the handler directly on the current thread, so whatever the previous handler does runs
-     * here too.
+     * here too, and so does the crash report request when it is enabled.
      */
     public void ThrowUncaughtException(Throwable t)
     {
@@ -71,6 +101,9 @@
         }
         finally
         {
+            // Request a crash report first, since the original handler usually ends the process.
+            requestCrashReportIfEnabled(a_throwable);
+
             // Call original handler
             if(m_defaultExceptionHandler != null)
                 m_defaultExceptionHandler.uncaughtException(a_thread, a_throwable);
@@ -78,8 +111,35 @@
     }
 
     /**
+     * Requests a crash report for an uncaught exception when the option is on. Never throws, so
+     * the chained handler always runs afterwards.
+     */
+    private void requestCrashReportIfEnabled(Throwable a_throwable)
+    {
+        if(!m_requestCrashReportOnUncaught)
+            return;
+
+        if(m_hostActivity == null)
+        {
+            Log.w(TAG, "Crash report requested but no host activity is set.");
+            return;
+        }
+
+        try
+        {
+            if(!RequestCrashReport(m_hostActivity, a_throwable))
+                Log.w(TAG, "Crash report request for uncaught exception failed.");
+        }
+        catch(Throwable t)
+        {
+            // A failing report must not keep the previous handler from running.
+        }
+    }
+
+    /**
      * Static, so it needs no constructed reporter. Returns true once the service start is
-     * requested, and false if building the report or starting the service throws.
+     * requested, and false if building the report or starting the service throws. Also called
+     * from uncaughtException when crash report requests are enabled.
      */
     static public boolean RequestCrashReport(Activity a_hostActivity, Throwable a_exception)
     {
